When the ingredients test that steps the servings and drives the shopping list fails, its output says little. A wait that runs out reports a bare assertion error without the servings the list held. A missing confirmation dialog ends in a null pointer or cast error, and a short ingredient list in an index error. The wait that empties the list at the start can run out unnoticed. Each such failure should say which step went wrong and what was found instead, an emptying that never finishes should fail at once, and an already closed dialog must not count as confirmation.

The test walks through a chain of asynchronous steps: it empties the shopping list, opens the recipe, steps the servings, then adds the recipe and removes it again. Every link can break for its own reason, and the present checks mostly tell me that something broke, not what. The expected values are sound, so what I want is for a red run to explain itself without a debugger.

The waits are the weakest spot. After the addition the test wraps the result of runUntil in assertTrue with no message, so a timeout gives an AssertionError with no text. Suppose the list ends up holding 4 servings instead of 5. Today the failure reads exactly the same as if the list were still at 0, although the first points at the stepped value not being passed on and the second at the recipe never arriving. With the new wait the message says that after confirming the addition the list should hold 5 servings within 20000 ms but holds 4, or 0.

The first wait has a further gap: its result is thrown away. If the list is not emptied in time, the test carries on, and the leftover state can distort what follows. In the worst case the list still holds 5 servings from earlier, and the later wait for 5 may be satisfied without the addition having done anything. Emptying the list is a precondition of the whole scenario, so it should fail there and then. This is a deliberate tightening, and it is the same condition that the end of the test already demands after the removal.

One detail matters in how the wait builds its message. Java evaluates the arguments of assertTrue from left to right, so a message that reads the servings, placed in front of the runUntil call, would capture the value before the wait and mislead the reader. I therefore keep the outcome in a local variable first and read the servings afterwards. There is a small remaining window in which the list reaches the wanted value just after the time limit; the message then shows the expected number as the held one, which is itself a useful hint that the sync is slow and not wrong.

The confirmation helper has a similar problem. It casts whatever ShadowDialog.getLatestDialog returns and presses the positive button. If the tap opens nothing and no dialog has been shown before, the result is null and the test dies with a NullPointerException inside the helper; a dialog of another class gives a ClassCastException. Neither says whether the adding tap or the removing tap was at fault, and the two calls look alike. Passing the name of the step in makes the message specific.

There is a subtler case in the second confirmation. The latest dialog is remembered after it has been dismissed, so if the removing tap opens nothing, the helper gets the earlier, closed alert and presses its button again. The test would then fail much later, as a timeout on reaching 0, far from the cause. Checking isShowing before the click turns that into an immediate failure naming the removal. A dialog that the tap has just opened is showing at that point, so the normal path should be unaffected.

The ingredient lines are read by position, with labels(activity).get(2) and get(4). If only three lines are rendered, get(4) throws an IndexOutOfBoundsException and hides which ingredients are there. If the order changes, the comparison shows the one wrong line but not where the wanted one went. I prefer one small check that takes the list once, asserts that the position exists, and puts the whole list in both messages. For a list of three entries the failure at position 4 then reports that there is no ingredient at that position, followed by the three entries.

I considered printing the state to the console after each step instead. That would add noise to every passing run and still leave the reader to match output to a failure. Messages attached to the assertions appear only when they are needed and sit right beside the stack trace, so they suit a test better. I also leave the servings and shop text comparisons as they are, since assertEquals already reports the actual text of a single view.

The wait helper declares throws Exception because runUntil probably does the same; the test method already declares it, so nothing else has to change there. The expected servings and the recipe are parameters that are never reassigned, which lets the lambda capture them just as the present ones capture the recipe.

All expected values stay: the same four ingredient texts at positions 2 and 4, the same 5 and 0 servings, and the same limit of 20000. What the test pins down in addition is that the list really is empty before the activity opens, and that each confirmation acts on an alert that is open. To check the messages themselves, it is enough to alter one expected value locally, for instance waiting for 6 servings after the addition, and to read the resulting failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +49,7 @@
         Realm realm = RealmManager.contentRealm2();
         RecipeTranslation recipe = RecipeTranslation.findByUuid("R.1", realm);
         ShoppingListSync.getInstance().removeRecipe(recipe, null);
-        AppHost.runUntil(() -> ShoppingListSync.getInstance().getRecipeServings(recipe) == 0, 20000);
+        awaitServings(recipe, 0, "emptying the list at the start");
         LocalRating.setRating(recipe, 4);
 
         RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class,
@@ -56,24 +57,24 @@
         assertEquals("Active 10 mins", text(activity, R.id.rcv_time_active_textview));
         assertEquals("Total 25 mins", text(activity, R.id.rcv_time_total_textview));
         assertEquals("4 SERVINGS", text(activity, R.id.rcv_servings_textview));
-        assertEquals("• 2 garlic cloves", labels(activity).get(2));
-        assertEquals("• 5 dl vegetable stock", labels(activity).get(4));
+        assertLabel("• 2 garlic cloves", activity, 2);
+        assertLabel("• 5 dl vegetable stock", activity, 4);
 
         ViewGroup stepper = activity.findViewById(R.id.servings_stepper);
         stepper.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 SERVINGS", text(activity, R.id.rcv_servings_textview));
-        assertEquals("• 2½ garlic cloves", labels(activity).get(2));
-        assertEquals("• 625 ml vegetable stock", labels(activity).get(4));
+        assertLabel("• 2½ garlic cloves", activity, 2);
+        assertLabel("• 625 ml vegetable stock", activity, 4);
         assertEquals(5, LocalRating.getRating(recipe));
 
         activity.findViewById(R.id.rcv_shop_imageview).performClick();
-        confirm();
-        assertTrue(AppHost.runUntil(() -> ShoppingListSync.getInstance().getRecipeServings(recipe) == 5, 20000));
+        confirm("the tap that adds the recipe");
+        awaitServings(recipe, 5, "confirming the addition");
         assertEquals("REMOVE FROM SHOPPING LIST", text(activity, R.id.rcv_shop_textview));
         activity.findViewById(R.id.rcv_shop_imageview).performClick();
-        confirm();
-        assertTrue(AppHost.runUntil(() -> ShoppingListSync.getInstance().getRecipeServings(recipe) == 0, 20000));
+        confirm("the tap that removes the recipe");
+        awaitServings(recipe, 0, "confirming the removal");
         realm.close();
     }
 
@@ -90,9 +91,34 @@
         realm.close();
     }
 
-    private static void confirm() {
+    /** Waits for the recipe's servings on the shopping list; a timeout names the step and the servings held. */
+    private static void awaitServings(RecipeTranslation recipe, int expected, String step) throws Exception {
+        int timeoutMs = 20000;
+        // Wait first: the message has to show the servings held after the wait, not before it.
+        boolean reached = AppHost.runUntil(
+                () -> ShoppingListSync.getInstance().getRecipeServings(recipe) == expected, timeoutMs);
+        assertTrue("After " + step + " the shopping list should hold " + expected + " servings within "
+                + timeoutMs + " ms but holds " + ShoppingListSync.getInstance().getRecipeServings(recipe),
+                reached);
+    }
+
+    /** Checks one ingredient line; a failure shows all the lines, so a shifted or short list is plain to see. */
+    private static void assertLabel(String expected, RecipeActivity activity, int position) {
+        List<String> all = labels(activity);
+        assertTrue("No ingredient at position " + position + " of " + all, position < all.size());
+        assertEquals("Ingredient at position " + position + " of " + all, expected, all.get(position));
+    }
+
+    /** Presses the positive button of the alert that the step has opened; a failure names the step. */
+    private static void confirm(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("After " + step + " the latest dialog should be an alert but is " + dialog,
+                dialog instanceof AlertDialog);
+        // The latest dialog is remembered after it closes, so an alert of an earlier step could turn up here.
+        assertTrue("After " + step + " no alert is open, the latest one is already closed",
+                dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
